Each service task id is a bare number, and the dispatch is spelled out again when the coroutine is copied and again when it is invoked. If someone adds a task body but forgets the copying list, the copy silently becomes id 7 and releases the association data instead of running the new task. Give the ids readable names and make sure a copy always keeps the id it was made from, so that a new task needs only its own body. Existing ids must keep their numbers, bodies, argument casts and return values, and unlisted ids must still reach the association release.

The class carries several unrelated short tasks behind a single integer, `classId`. That integer is interpreted in three functions: `invokeSuspend` chooses the body, `create` chooses which id the new instance gets, and `invoke` chooses the cast for `p1` and whether the body's value is returned. Each of them has its own `when` over the same bare numbers, so the knowledge of which ids exist is written down three times.

The repetition in `create` is the one that can do harm. Every branch there does the same thing: it builds an `OnCreateCoroutine` with arity 2, the given completion and the literal that was just matched. An id that has no branch falls through to the last return and becomes 7, which, as the comment there says, `invokeSuspend` sends to the association release. The list therefore adds no information for the known ids, and it rewrites every id that it does not know.

Suppose a maintainer adds a task with id 8 and writes only its body in `invokeSuspend`. Under the present lines, `invoke` on an instance with id 8 finds no branch and goes to its last block, which calls `create`. `create` finds no branch either and returns an instance with id 7. The new body never runs, the association release runs in its place, and `invoke` returns `Unit` as if all were well. Nothing in the compiler or at run time points to the missing line.

The cure is for `create` to pass `this.classId` to the new instance. A copy of a coroutine body has no reason to be a different task from the instance it was made from. With that, id 8 stays 8, `invokeSuspend` finds the new body, and `invoke` returns `Unit` because the id is not among those whose value is handed back. The author of a task touches `invoke` only if the task must return a value or takes something other than a `CoroutineScope`.

I considered keeping the mapping to 7 and replacing the list with a range check such as 0 to 6. That would be shorter than today, but it would still be a second place to update for each new task, and forgetting it would fail in exactly the same silent way. Passing the id through leaves nothing to forget, so I prefer it.

This has one visible consequence. For an id without a branch, say 9, `create` returns an instance whose `classId` is 7 today, and it will return one whose `classId` is 9. The work done is the same, because `invokeSuspend` sends any id without its own branch to the same release as id 7. `classId` is a public field, so in principle other code could read it from a created instance. That is probably not done anywhere, but it is worth a quick search.

`invoke` can shrink in the same spirit. All its branches call `create`, then `invokeSuspend` with `Result.success(Unit)`, and they differ in only two respects. Id 1 casts `p1` to `ScrollScope?` where all the others cast it to `CoroutineScope?`, and ids 2 and 6 return the body's value where the others return `Unit`. Writing those two differences as two small conditions around one shared call makes them stand out, whereas today a reader has to compare eight nearly identical blocks to find them.

The casts have to survive this. They look redundant, since `create` takes `Any?`, but they reject a wrong argument with a `ClassCastException` before any body runs. I keep them in a conditional expression that picks the cast by id, and its result is what goes to `create`. The cast of `p1` still happens before the cast of `p2`, so a call with both arguments wrong fails on the same one as before. A null `p1` still passes, because both target types are nullable.

Take id 6 with a valid `CoroutineScope` and continuation. Today `invoke` matches the branch for 6, `create` returns a new instance with id 6, and the body returns `AssociationManager.cacheSize`, which `invoke` hands back. Under the new lines the scope is cast to `CoroutineScope?`, `create` copies id 6, the same body runs, and the final `when` returns its value. For id 5 the body clears the logs and `invoke` returns `Unit`, in both the present and the new form.

Once the numbers are no longer repeated in `create`, they still appear as branch labels and in the two conditions in `invoke`. A bare 1 or 6 there says nothing, so I give ids 0 to 6 names as private constants at the top. They are private because the constructor takes a plain `Int`, and callers probably pass literals. The numbers themselves stay as they are, so any such caller still selects the same task.

I do not name id 7. It has no branch, and it arrives at the fallback along with every other unlisted id, so a constant for it would be used nowhere. A comment beside the constants says what happens to 7 and to unlisted ids, which is the fact a reader needs when picking the next number.

Ids 3 and 4 both release the offline ASR model, and the comment on 4 says that its body is the same as that of 3. I leave both ids and both bodies in place and only make that comment refer to the constant. Joining the bodies would be reasonable, but it does not bear on ids being lost in copying, and the two can be joined later without touching the dispatch again.

The comments need care, because several state the old behaviour as fact. The file header says that `create` maps any other id to 7 and refers to ids 2 and 6 by number, so it has to describe the copy that keeps its id and use the new names. The note in `create` about the unchecked cast of the completion and the fixed arity of 2 is still true, and it stays in a form that fits a single return. The remark in `invoke` about `ScrollScope` moves to the conditional cast.

A test should pin the copy first: for each id from 0 to 7, and for an unlisted one such as 9, `create` returns an `OnCreateCoroutine` whose `classId` equals the original's. It should then check that `invoke` returns the cache size for id 6 and `Unit` for id 1 with a null scope. Finally, a `p1` that is a plain string should raise `ClassCastException` both for id 1 and for another id. The Choreographer task needs a thread with a Looper, so its return value probably belongs in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Runs one of several short service tasks that never suspend, such as releasing the warm offline
- * ASR backend or reading the association cache size. classId picks the task. create maps each
- * known id to a new instance with the same id and arity 2, and maps any other id to 7, which
- * reaches the fallback body. invoke builds that instance and runs its body synchronously with a
- * successful Result. For ids 2 and 6 it returns the body's value; for every other id it returns
- * Unit.
+ * ASR backend or reading the association cache size. classId picks the task, and an id without
+ * a branch in invokeSuspend reaches the fallback body. create returns a new instance with the
+ * same id and arity 2. invoke builds that instance and runs its body synchronously with a
+ * successful Result. For TASK_CHOREOGRAPHER and TASK_CACHE_SIZE it returns the body's value; for
+ * every other id it returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -19,6 +19,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
+// Values of OnCreateCoroutine.classId. Id 7, like any id not listed here, runs the fallback body,
+// which releases the association manager.
+private const val TASK_LOG_INITIALIZED = 0
+private const val TASK_NONE = 1
+private const val TASK_CHOREOGRAPHER = 2
+private const val TASK_RELEASE_ASR = 3
+private const val TASK_RELEASE_ASR_ALT = 4
+private const val TASK_CLEAR_LOGS = 5
+private const val TASK_CACHE_SIZE = 6
+
 /**
  * Several small coroutine bodies sharing one class; [classId] selects which one runs.
  */
@@ -30,19 +40,19 @@
     Function2<Any?, Any?, Any?> {
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (this.classId) {
-            0 -> {
+            TASK_LOG_INITIALIZED -> {
                 result.getOrThrow()
                 FileLogger.i("XimeInputMethodService", "Service initialization completed")
                 return Unit
             }
 
-            // Id 1 does nothing beyond rethrowing a failed result.
-            1 -> {
+            // Does nothing beyond rethrowing a failed result.
+            TASK_NONE -> {
                 result.getOrThrow()
                 return Unit
             }
 
-            3 -> {
+            TASK_RELEASE_ASR -> {
                 result.getOrThrow()
                 // The field is cleared inside the lock before releaseModel runs, so any other
                 // block reading warmBackend under the same lock sees null rather than a backend
@@ -57,19 +67,19 @@
                 return Unit
             }
 
-            5 -> {
+            TASK_CLEAR_LOGS -> {
                 result.getOrThrow()
                 FileLogger.clearAllLogs()
                 return Unit
             }
 
-            6 -> {
+            TASK_CACHE_SIZE -> {
                 result.getOrThrow()
                 return AssociationManager.cacheSize
             }
 
-            // Same body as id 3.
-            4 -> {
+            // Same body as TASK_RELEASE_ASR.
+            TASK_RELEASE_ASR_ALT -> {
                 result.getOrThrow()
                 synchronized(AsrSupport) {
                     val old = AsrSupport.warmBackend
@@ -80,7 +90,7 @@
                 return Unit
             }
 
-            2 -> {
+            TASK_CHOREOGRAPHER -> {
                 result.getOrThrow()
                 // Choreographer.getInstance returns the instance for the calling thread, which
                 // must have a Looper; invoke hands it back to its caller.
@@ -96,92 +106,23 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        when (this.classId) {
-            // completion is cast without a check, and every id gets arity 2 here, whatever arity
-            // this instance was built with.
-            1 -> return OnCreateCoroutine(2, completion as Continuation<Any?>, 1) as Continuation<Unit>
-
-            0 -> return OnCreateCoroutine(2, completion as Continuation<Any?>, 0) as Continuation<Unit>
-
-
-            5 -> return OnCreateCoroutine(2, completion as Continuation<Any?>, 5) as Continuation<Unit>
-
-            6 -> return OnCreateCoroutine(2, completion as Continuation<Any?>, 6) as Continuation<Unit>
-
-            3 -> return OnCreateCoroutine(2, completion as Continuation<Any?>, 3) as Continuation<Unit>
-
-            4 -> return OnCreateCoroutine(2, completion as Continuation<Any?>, 4) as Continuation<Unit>
-
-            2 -> return OnCreateCoroutine(2, completion as Continuation<Any?>, 2) as Continuation<Unit>
-
-
-            else -> {}
-        }
-        // Unknown ids become 7, which invokeSuspend sends to the association release.
-        return OnCreateCoroutine(2, completion as Continuation<Any?>, 7) as Continuation<Unit>
+        // completion is cast without a check. The copy keeps this instance's id, but it always
+        // gets arity 2, whatever arity this instance was built with.
+        return OnCreateCoroutine(2, completion as Continuation<Any?>, this.classId) as Continuation<Unit>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (this.classId) {
-            // Only id 1 casts p1 to ScrollScope; a non-null p1 of another type throws
-            // ClassCastException here, as the CoroutineScope cast does for the other ids.
-            1 -> {
-                (create(p1 as ScrollScope?, p2 as Continuation<*>) as OnCreateCoroutine)
-                    .invokeSuspend(
-                        Result.success(Unit)
-                    )
-                return Unit
-            }
+        // Only TASK_NONE casts p1 to ScrollScope; a non-null p1 of another type throws
+        // ClassCastException here, as the CoroutineScope cast does for the other ids.
+        val scope = if (this.classId == TASK_NONE) p1 as ScrollScope? else p1 as CoroutineScope?
+        val value = (create(scope, p2 as Continuation<*>) as OnCreateCoroutine)
+            .invokeSuspend(Result.success(Unit))
+        return when (this.classId) {
+            // These two return the body's value, the cache size or the Choreographer; all other
+            // ids drop it and return Unit.
+            TASK_CACHE_SIZE, TASK_CHOREOGRAPHER -> value
 
-            0 -> {
-                (create(p1 as CoroutineScope?, p2 as Continuation<*>) as OnCreateCoroutine)
-                    .invokeSuspend(
-                        Result.success(Unit)
-                    )
-                return Unit
-            }
-
-
-            5 -> {
-                (create(p1 as CoroutineScope?, p2 as Continuation<*>) as OnCreateCoroutine)
-                    .invokeSuspend(
-                        Result.success(Unit)
-                    )
-                return Unit
-            }
-
-            // Ids 6 and 2 return the body's value, the cache size or the Choreographer; all other
-            // ids drop it and return Unit.
-            6 -> return (create(p1 as CoroutineScope?, p2 as Continuation<*>) as OnCreateCoroutine).invokeSuspend(
-                Result.success(Unit)
-            )
-
-            3 -> {
-                (create(p1 as CoroutineScope?, p2 as Continuation<*>) as OnCreateCoroutine)
-                    .invokeSuspend(
-                        Result.success(Unit)
-                    )
-                return Unit
-            }
-
-            2 -> return (create(p1 as CoroutineScope?, p2 as Continuation<*>) as OnCreateCoroutine).invokeSuspend(
-                Result.success(Unit)
-            )
-
-            4 -> {
-                (create(p1 as CoroutineScope?, p2 as Continuation<*>) as OnCreateCoroutine)
-                    .invokeSuspend(
-                        Result.success(Unit)
-                    )
-                return Unit
-            }
-
-            else -> {}
+            else -> Unit
         }
-        (create(p1 as CoroutineScope?, p2 as Continuation<*>) as OnCreateCoroutine)
-            .invokeSuspend(
-                Result.success(Unit)
-            )
-        return Unit
     }
 }
